The light meter layout has a reading view plus two views for the highest and lowest light level, and binding insists both exist. Yet the binding throws them away once found, so the screen has no way to reach them and can only ever show the current value. The binding should make both range views available and should be able to show a new reading while keeping track of the brightest and darkest values seen so far. The screen also needs to be able to restart that tracking, so the meter can show a real range rather than one number.

Right now `bind` looks up four views: the title bar include, `lightTv`, `max` and `min`. It checks each for null, and a missing one stops the labeled block with its id. So the layout is required to carry a max and a min text view. The constructor takes `maxTv` and `minTv` as parameters but never assigns them, and the class has no fields for them. After binding, those two views are only reachable through a fresh `findViewById`, which is exactly the repeated lookup the header comment says the binding exists to avoid.

The plain gap is that the range views are unreachable. A larger one sits on top of it. A light meter that has a max and a min slot needs something to work out those values as readings arrive, and nothing does that today. Every screen that shows light readings would have to keep its own running extremes and push three strings into three views on each sensor event. The binding already owns all three views, so it is the natural single place to keep them in step.

First I add `maxTv` and `minTv` as public final fields beside `lightTv`, with the same naming and visibility. The constructor already gets both, so storing them is two assignments and no caller of the private constructor changes. Code that only uses `titleBar`, `lightTv` and `getRoot()` keeps working unchanged.

Second, I add a method that takes one reading in lux as a float, which is what the light sensor delivers. It updates the running extremes and writes all three views. I keep the extremes in two private float fields that start at `Float.NaN` to mean that nothing has been recorded yet. That avoids picking a starting value like zero or `Float.MAX_VALUE`. Zero would hold the minimum at 0 forever, and a huge starting number would leak into the display if it were ever shown before a reading. With NaN, the first reading simply becomes both max and min. The test for each extreme is "not yet recorded, or the reading goes past it". The reading itself is checked for NaN first and ignored if it is one, because otherwise a NaN reading on the first call would set the extremes to NaN and look like "never recorded".

Third, I add a reset so a user can start a new measurement without inflating the layout again. It puts both extremes back to NaN. I deliberately leave the text of the three views alone. The views keep showing the last numbers until the next reading comes in, and then that reading becomes the new max and min and overwrites them. That way I don't have to decide what an "empty" range should look like on screen, which the layout may already define in its own way. Two getters expose the tracked extremes, returning NaN before any reading, so a screen can save or compare them without parsing view text.

The formatting lives in one private static helper. It uses `String.format` with `Locale.getDefault()` and one decimal place followed by a lux unit, so all three views read the same way and the decimal separator follows the user's locale. That needs an import of `java.util.Locale`, which is standard library. Passing the locale explicitly follows the usual Android advice. Letting each view format on its own risks the current value and the extremes drifting apart in precision.

Here is a worked example. The readings 120, 80 and 300 arrive in that order. Today, even if a screen set `lightTv` by hand, the max and min views would keep whatever the layout put there. Under the new code the first call sets max and min to 120 and shows "120.0 lx" in all three views. The second call leaves max at 120 and lowers min to 80, showing "80.0 lx", "120.0 lx" and "80.0 lx". The third call raises max to 300, so the current value and max both read "300.0 lx" and min stays at "80.0 lx". If the reset is called and then 50 comes in, max and min both become 50, even though 300 and 80 had been recorded before.

There are a few edge cases. A reading equal to the current max or min leaves that extreme unchanged, because the comparisons are strict. Negative readings are not expected from a light sensor, but they would just become the new minimum and need no special handling. The tracking state lives in the binding instance, so inflating again starts with a fresh range. That fits the rule that one binding belongs to one view tree. All updates touch views, so they must run on the main thread, which is where sensor listeners registered the usual way deliver events anyway. `bind` itself keeps its lookups, its order, and its NullPointerException message for a missing id.

The header comment and the class doc currently describe the class as only wrapping views. With reading display and range tracking added, that wording would understate the class, so I extend both to mention the tracked range. The comment inside `bind` about every view being required stays true.

A test should inflate the layout or bind a prepared tree and feed the sequence above. It should then check the three view texts and the two getters after each step. It should check that a NaN reading changes nothing, and that the getters return NaN both before the first reading and right after a reset. It should also check that after a reset the next reading becomes both max and min, whatever was recorded before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of the light meter layout so callers reach them as fields instead of repeated
- * lookups. Callers either inflate the layout, which then binds the new tree, or pass an already
+ * lookups, and keeps the current reading and the brightest and darkest readings seen so far in
+ * step across those views. Callers either inflate the layout, which then binds the new tree, or
+ * pass an already
  * inflated root to bind. Both paths end in bind, which fails fast with a NullPointerException when
  * any required id is absent.
  */
@@ -14,10 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import com.tools.box.R;
 
 /**
- * Holds the views of the light meter layout.
+ * Holds the views of the light meter layout and the range of readings shown in them.
  */
 public final class LightBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -26,16 +30,69 @@
 
   public final TextView lightTv;
 
+  public final TextView maxTv;
+
+  public final TextView minTv;
+
+  // NaN means no reading has been recorded since binding or the last reset.
+  private float maxLux = Float.NaN;
+
+  private float minLux = Float.NaN;
+
   private LightBinding(ConstraintLayout root, TitleBarBinding titleBar, TextView lightTv,
       TextView maxTv, TextView minTv) {
     this.root = root;
     this.titleBar = titleBar;
     this.lightTv = lightTv;
+    this.maxTv = maxTv;
+    this.minTv = minTv;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a reading in lux and widens the recorded range when the reading falls outside it.
+   * A NaN reading is ignored.
+   */
+  public void showReading(float lux) {
+    if (Float.isNaN(lux)) {
+      return;
+    }
+    if (Float.isNaN(maxLux) || lux > maxLux) {
+      maxLux = lux;
+    }
+    if (Float.isNaN(minLux) || lux < minLux) {
+      minLux = lux;
+    }
+    lightTv.setText(formatLux(lux));
+    maxTv.setText(formatLux(maxLux));
+    minTv.setText(formatLux(minLux));
+  }
+
+  /**
+   * Forgets the recorded range. The views keep their text until the next reading, which then
+   * becomes both the highest and the lowest value.
+   */
+  public void resetRange() {
+    maxLux = Float.NaN;
+    minLux = Float.NaN;
+  }
+
+  /** Returns the highest reading since binding or the last reset, or NaN if there is none. */
+  public float getMaxLux() {
+    return maxLux;
+  }
+
+  /** Returns the lowest reading since binding or the last reset, or NaN if there is none. */
+  public float getMinLux() {
+    return minLux;
+  }
+
+  private static String formatLux(float lux) {
+    return String.format(Locale.getDefault(), "%.1f lx", lux);
   }
 
   public static LightBinding inflate(LayoutInflater inflater) {
